When an image in HTML text cannot be loaded, for example because its address is dead or the device is offline, the text shows nothing in its place. The reader cannot tell that a picture is missing, and the surrounding text may stop making sense.

Let whoever creates a GlideImageGetter optionally pass a drawable resource, as a second argument called errorImage, to be shown where an image fails to load. It should fit the text's width the way a loaded image does. Existing callers that pass only the TextView must keep compiling and keep the present empty result.

The getter hands Html an empty PlaceholderDrawable at once and asks Glide to fill it later. The target given to Glide only does something with a successful result: onResourceReady measures the image, sets its bounds and stores it in the placeholder. A failed load has no handling of its own, so the placeholder keeps the zero size and the missing content that it started with. The text then reads as though the image had never been there.

Glide already has the two pieces this needs. A request can carry an error resource through error(), and when the load fails, Glide passes the resulting Drawable to the target's onLoadFailed. I could instead take a ready Drawable in the constructor, but one text can contain several failing images, and all of them would then share one instance and its bounds. With a resource id, each request gets its own Drawable from Glide, and the getter never has to resolve resources itself.

Setting error() is not enough by itself. A plain ImageView target would display the error drawable without help, but this is a CustomTarget, which leaves that to its own code. The error image needs the same treatment as a loaded one: a check that the view still exists, the width limit, bounds on the image and bounds on the placeholder. I therefore put that work in one private function, show, inside the target, and both callbacks call it. Copying the arithmetic into onLoadFailed would let the two paths drift apart. The parameter becomes image, because it may now be either the requested picture or the error image.

Take a view with 600 px of content width and an image whose load fails. At present nothing is stored in the placeholder, so it stays zero-sized and draws nothing. With an error image of 96×96, maxWidth is 600 and the test 600 in 1 until 96 is false, so the image keeps its 96×96 size. With a wide error image of 800×400, the test 600 in 1 until 800 is true, so the height becomes 400 × 600 / 800 = 300 and the width becomes 600. A 1200×800 picture that loads still comes out at 600×400, since the calculation itself is untouched.

The default for errorImage is 0, which is never a valid resource id. Glide gives onLoadFailed a null Drawable in that case, and the null check leaves the placeholder empty as it is today. I pass the value to error() even when it is 0. If the application has set an error drawable in Glide's default options, a request without its own value would pick that one up, and callers who asked for nothing would suddenly see an image.

HtmlUtil.kt already constructs this class, so the new parameter comes second and has a default value. Any Java code that calls the constructor with only a TextView would not benefit from a Kotlin default, so I add JvmOverloads to keep the one-argument constructor for it.

Two limits belong in the class comment. An image with no source at all never becomes a request, so it stays empty whatever errorImage is, and I leave that as it is because no load has failed. The error resource also needs a size of its own: a plain colour reports an intrinsic width of -1, and there would be nothing sensible to lay out. If Glide retries a failed request later and succeeds, show simply stores the real picture over the error image and sets the bounds again.

A test should fail a load with errorImage set and check that the placeholder takes the bounds of the error image, once for an image narrower than the content width and once for a wider one. It should also fail a load with only the TextView passed and check that the bounds stay empty. A third case should let the view go away before the failure arrives and check that nothing is stored, because show returns early then. The existing success path deserves one check that 1200×800 still becomes 600×400.

@@ -1,7 +1,8 @@
 /*
  * Loads the images of HTML shown in a TextView with Glide. Each image starts as an empty
  * placeholder; once loaded it is scaled to fit the text's width, swapped in, and the text is laid
- * out again.
+ * out again. An image that cannot be loaded is replaced by an error image, if one was given, which
+ * is fitted in the same way.
  */
 package com.m104.presentation.util.helpers
 
@@ -16,11 +17,19 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
-class GlideImageGetter(textView: TextView) : Html.ImageGetter {
+/**
+ * [errorImage] is the drawable resource shown where an image fails to load. It needs a size of its
+ * own, so a plain colour will not do. With 0, the default, a failed image stays empty. An image
+ * without a source is never requested and stays empty in any case.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    textView: TextView,
+    private val errorImage: Int = 0
+) : Html.ImageGetter {
 
     /**
      * The view is held weakly. When it is gone, getDrawable returns the empty placeholder and a
-     * finished load is dropped.
+     * finished or failed load is dropped.
      */
     private val textViewRef = WeakReference(textView)
 
@@ -34,22 +43,37 @@
         }
         Glide.with(textView)
             .load(source)
+            // Set even when it is 0, so that an error image from Glide's default options is not
+            // shown to callers who did not ask for one.
+            .error(errorImage)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    show(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Null when no error image was given; the placeholder then stays as it is.
+                    if (errorDrawable != null) {
+                        show(errorDrawable)
+                    }
+                }
+
+                /** Fits the loaded image or the error image to the view and swaps it in. */
+                private fun show(image: Drawable) {
                     val view = textViewRef.get() ?: return
                     // The width available for the image is the view's width minus its padding. For
                     // example, a 1200×800 image in a 600 px content width becomes 600×400 (800 ×
                     // 600 / 1200). A narrower image, or a view not laid out yet (maxWidth 0),
                     // keeps its own size.
                     val maxWidth = view.width - view.paddingLeft - view.paddingRight
-                    var width = resource.intrinsicWidth
-                    var height = resource.intrinsicHeight
+                    var width = image.intrinsicWidth
+                    var height = image.intrinsicHeight
                     if (maxWidth in 1 until width) {
                         height = height * maxWidth / width
                         width = maxWidth
                     }
-                    resource.setBounds(0, 0, width, height)
-                    placeholder.drawable = resource
+                    image.setBounds(0, 0, width, height)
+                    placeholder.drawable = image
                     // The outer bounds must change too, because the text layout sizes the image
                     // span by the placeholder's bounds.
                     placeholder.setBounds(0, 0, width, height)
